The MySQL connector's server version lookup simply takes the first three-part number anywhere in the tool output. That is fine for bare strings like "5.0.45-community-nt". But output that carries both a client banner and a server line, such as "mysqladmin Ver 8.41 Distrib 5.0.27 ... Server version 5.0.45", reports the client's 5.0.27 instead of the server's 5.0.45. Version checks on the database server can therefore pass or fail on the wrong number.

The lookup should prefer an explicit "Server version" line, then the "Distrib" number, and only then any three-part number. Current results for plain version strings must not change.

Today retrieveServerVersion runs one pattern, VERSION_PATTERN (three dot-separated digit groups), through Matcher.find() and returns group 1 of the first hit, or UNKNOWN_VERSION if nothing matches. The method is named for the server version, but nothing in it knows which part of the output describes the server. Whatever three-part number comes first wins.

That only works when the text holds a single version. The MySQL command-line tools usually open with a banner of the form "<tool> Ver x.y Distrib a.b.c". The Distrib number there is the release of the client tool. Tools that go on to report on the running server print it on a separate "Server version" line, sometimes followed by a colon, then tabs, then something like "5.0.45-community". The banner comes first, so find() stops on the client's Distrib number and never reaches the server line. For "mysqladmin  Ver 8.41 Distrib 5.0.27, for Win32 on ia32" followed later by "Server version\t\t5.0.45-community-nt", the present code returns "5.0.27". The new code returns "5.0.45". When client and server releases differ, any version check downstream uses the wrong value.

I fix this with an order of preference instead of a smarter single regex. The first choice is a match of "Server version", an optional colon, whitespace, then the version. If there is none, the next choice is "Distrib" followed by whitespace and the version. This keeps the documented case "Ver 14.12 Distrib 5.0.45" giving "5.0.45", and it no longer relies on the two-part "14.12" happening to fail the triple pattern. Only if both fail does the old generic search run unchanged. Folding everything into one alternation would make the group numbering awkward and hide the order of preference. Three patterns checked in sequence make that order plain.

The new patterns are built by concatenating a literal prefix with VERSION_PATTERN. Its parenthesised group stays group 1, so one small helper can run any of the three patterns and return group 1 or null. The helper replaces the inline Matcher code and keeps the method body down to the fallback chain. Whether a match was found is tracked with null inside the method. UNKNOWN_VERSION is substituted only at the end, so the inherited constant is never compared against.

Static initialisation order matters here. The existing comment already warns that mysqlPattern must come after VERSION_PATTERN. The two new Pattern fields use VERSION_PATTERN as well, so they go directly below mysqlPattern, and the warning is reworded to cover all three. They follow the file's style of non-final private static Pattern fields with short javadoc examples. The class header comment lists "server version parsing" among the responsibilities, so I add a few words saying the server's own line is preferred over the client's banner number.

Some edge cases. A "Server version" line with only two parts, say "Server version: 5.0", fails the first pattern and falls through to Distrib and then the generic search. That is the same lenient behaviour as now, not a new error. Output with no label at all, like "5.0.45-community-nt", matches neither labelled pattern and still gives "5.0.45" through the generic search. The two-part "5.0" still gives UNKNOWN_VERSION, which the existing test expects as "unknown version". The labels are matched case-sensitively, as the tools print them. I don't want a stray lowercase "distrib" in some path to start winning over the generic rule.

Nothing outside this method changes. The constructor, the URL builders, createJDBCLibs and the exception mapping stay untouched, and the public signature of retrieveServerVersion stays the same. SQLConnectorFactory only constructs the connector, so it is not affected. The existing assertions in ConnectorsTest still hold under the new lines.

A test should pin the new preference. It should feed a multi-line string with a "Ver 8.41 Distrib 5.0.27" banner and a later "Server version:\t\t5.0.45-community" line and expect "5.0.45". It should feed "mysql  Ver 14.12 Distrib 5.0.45, for pc-linux-gnu" alone and expect "5.0.45". A colon-less "Server version\t5.1.30" should give "5.1.30". Keeping the present plain-string and two-part cases guards the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the MySQL-specific values and behaviour that the shared SQL connector base relies on:
  * driver class, URL prefix, default port 3306, URL building, driver jar path, server version
- * parsing and error mapping. The constructor fills inherited fields, and createJDBCLibs later
+ * parsing (the server's own "Server version" line is preferred over the client tool's "Distrib"
+ * banner number) and error mapping. The constructor fills inherited fields, and createJDBCLibs later
  * overwrites the connect type and prefix for the chosen mode. Failed SQL calls are turned into
  * JDBCException states through MysqlExceptionHandler.parse.
  */
@@ -96,19 +97,40 @@
 		}
 	}
 
+	/**
+	 * Extracts the server version from the output of a mysql tool. A "Server version" line wins
+	 * over everything else, because the "Distrib" number in the tool banner belongs to the client.
+	 * Without such a line the "Distrib" number is used, and as a last resort the first three-part
+	 * number anywhere in the output.
+	 */
 	@Override
 	public String retrieveServerVersion(String output) {
 		
-		String version = UNKNOWN_VERSION;
-		// find() takes the first three-part number anywhere in the output: "Ver 14.12 Distrib
-		// 5.0.45" skips the two-part "14.12" and yields "5.0.45"; with no match UNKNOWN_VERSION is
-		// returned.
-		Matcher m = mysqlPattern.matcher(output);
-		if(m.find()) {
-			version = m.group(1);
+		// "Server version:		5.0.45-community" yields "5.0.45" even when an earlier
+		// "Ver 8.41 Distrib 5.0.27" banner names a different client release.
+		String version = findVersion(serverVersionPattern, output);
+		if (version == null) {
+			// "Ver 14.12 Distrib 5.0.45" yields "5.0.45".
+			version = findVersion(distribPattern, output);
+		}
+		if (version == null) {
+			// find() takes the first three-part number anywhere in the output, e.g.
+			// "5.0.45-community-nt" yields "5.0.45"; with no match UNKNOWN_VERSION is returned.
+			version = findVersion(mysqlPattern, output);
 		}
 		
-		return version;
+		return (version != null) ? version : UNKNOWN_VERSION;
+	}
+
+	/**
+	 * Returns group 1 of the first match of the pattern in the output, or null if there is none.
+	 */
+	private static String findVersion(Pattern pattern, String output) {
+		Matcher m = pattern.matcher(output);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
 	}
 
 	@Override
@@ -122,10 +144,19 @@
 	 */
 	private static String VERSION_PATTERN = "([\\d]+\\.[\\d]+\\.[\\d]+)";  //$NON-NLS-1$
 	/**
-	 * Static fields initialise in textual order, so VERSION_PATTERN must stay above this line or
-	 * compile would receive null.
+	 * Static fields initialise in textual order, so VERSION_PATTERN must stay above these patterns
+	 * or compile would receive null.
 	 */
 	private static Pattern mysqlPattern = Pattern.compile(VERSION_PATTERN);
+	/**
+	 * "Server version", an optional colon and whitespace before the version, e.g.
+	 * "Server version:	5.0.45-community" yields "5.0.45".
+	 */
+	private static Pattern serverVersionPattern = Pattern.compile("Server version:?\\s+" + VERSION_PATTERN); //$NON-NLS-1$
+	/**
+	 * "Distrib" followed by the version, e.g. "Ver 14.12 Distrib 5.0.45" yields "5.0.45".
+	 */
+	private static Pattern distribPattern = Pattern.compile("Distrib\\s+" + VERSION_PATTERN); //$NON-NLS-1$
 	
 	//logger
 	private static final String CN = "MysqlConnector"; //$NON-NLS-1$
